Hot-word results and errors always reach the HotWordListener on the main thread. A caller that wants to store or process a result elsewhere must first take it on the main thread and then hand it off again. Let a caller choose, when it sets the listener, an Executor on which all three callbacks arrive. Setting a listener without one must keep delivering on the main thread. Clearing or replacing the listener while a result is waiting must still take effect, and a replacement must never be called on its predecessor's executor.

The three callbacks, onError, onGetHotWords and onSetHotWords, all do the same thing. Each checks that a listener is set, posts a Runnable to handler, checks the listener again inside run, and then calls one method on it. The class comment and the comment in onError both say that this lands on the main thread. Nothing in setListener lets a caller ask for anything else, because it only stores the listener.

That suits a screen that shows the hot words, but not a caller that writes them to storage or compares them with a local list. Such a caller gets its result on the main thread, where slow work is unwelcome, and has to move it to a worker itself. The class already owns the thread hop, so it is the right place to make the destination selectable.

I take a java.util.concurrent.Executor as the way to name the destination. A Handler or Looper parameter would be closer to the existing handler field, but it would force a caller with an ordinary thread pool to create a looper thread just for this. An Executor covers both, since a Handler is easily wrapped in one, and that is how I keep the default: mainExecutor passes each task to handler.post, so the main-thread path still ends in the same call as today.

The choice belongs with the listener and not in the constructor. SpeechRecognizer creates the manager with no arguments and later calls setListener(listener), so the thread is a property of whoever receives the results. An overload of setListener with a second parameter leaves that call compiling as it is, and the one-argument form simply forwards with mainExecutor.

The delicate part is what happens between the callback and the task running. Today listener is read twice, so a listener cleared in between gets nothing, and a listener replaced in between gets the waiting result. With only one destination thread, that second case is harmless. Once each listener can have its own executor, a plain second read would call the new listener on the old listener's thread, which breaks the promise the overload makes.

So dispatch compares executors when the task runs. If the current target uses the same executor as the one the task was queued on, the listener is called directly. If it uses another, the delivery goes through dispatch again and is queued where the current listener wants it. If there is no target any more, the result is dropped. The alternative of pinning the result to the listener seen at callback time would be shorter, but it would call a listener after it had been cleared, and that is a behaviour callers can rely on not seeing.

For that comparison to mean anything, the listener and its executor have to be read together. Two separate fields could be seen half updated, with a new listener beside an old executor. I therefore keep both in one small immutable Target and swap a single reference. The reference is volatile because setListener probably runs on a different thread from the HotWordClient callbacks, and with custom executors a third thread reads it too. Each pass copies it to a local, so a concurrent clear cannot fall between the null check and the call.

Three copies of this logic would be easy to get wrong, so the callbacks only describe which listener method to call. A private Delivery interface with one method taking the listener does that, written as anonymous classes like the Runnables the file already uses. The mapping stays put: a query result goes to onResult, an update result to onPartialResult, and an error to onError with its code and message.

Take onError(7, "timeout") with a listener that was set together with a single-thread executor. At present there is no such pairing, and the listener's onError(7, "timeout") runs from handler.post on the main thread. Afterwards the same call queues a task on the given executor and the listener receives 7 and "timeout" on that worker. If the listener is set with the one-argument method, the task goes through mainExecutor to handler.post, and the call arrives on the main thread as before.

Now take a query result that is waiting on executor A when the caller sets listener B with executor B. The task on A runs, finds a target whose executor differs, and queues the delivery on executor B, where B gets onResult once. If the caller had passed null as the listener, the task on A would find no target and end without a call. If both listeners use the main thread, the executors are the same object, so the replacement gets the result in the first task, which matches the present behaviour.

Two obligations move to the caller, and the Javadoc of the overload states them. An executor that has been shut down normally rejects the task with an exception, and that would surface inside the HotWordClient callback, so the listener should be cleared first. I do not swallow the rejection, because a silently lost result is harder to trace. Also, an executor with several threads may run two callbacks at once, so a caller that needs order should pass a serial one. A null executor is not supported; null as a listener still means clearing.

Some comments become false and have to follow. The class comment says results are relayed on the main thread, so it gains the executor case. The explanation of the double check sits in onError, but the check itself moves to dispatch, so the explanation belongs there, extended with the case of a changed executor. The requests themselves are not involved, since only the way back to the listener is affected.

Tests should use an executor that collects tasks and runs them on demand. One case per callback pins the listener method and its arguments, and checks that nothing is called before the task runs. Further cases clear the listener while a task waits, replace it with one on the same executor, and replace it with one on a second executor, checking that the second executor receives the task. A last case uses the one-argument setListener and checks that the call happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Long-speech variant of the hot-word requests. It posts query and update requests with mac and
  * app ids through the shared HotWordClient and relays results to the HotWordListener on the main
- * thread. A query result arrives as onResult and an update result as onPartialResult. Registration
+ * thread, or on the Executor given together with the listener. A query result arrives as onResult
+ * and an update result as onPartialResult. Registration
  * with HotWordClient happens only in the constructor.
  */
 package com.zenvivo.recognize.library.longSpeech.mute;
@@ -20,13 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 热词相关请求
  */
 public class HotWordManager implements HotWordListener2 {
-    private HotWordListener listener;
+    private volatile Target target;
     private Handler handler;
+    private final Executor mainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
 
     public HotWordManager() {
         HotWordClient.getInstance().setListener(this);
@@ -53,47 +61,32 @@
 
     @Override
     public void onError(final int code, final String msg) {
-        // The listener is checked twice. Nothing is posted when no listener is set at callback
-        // time, and it is read again on the main thread, so one cleared in between drops the
-        // result.
-        if (listener != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onError(code, msg);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(HotWordListener listener) {
+                listener.onError(code, msg);
             }
-          }
         });
-        }
     }
 
     @Override
     public void onGetHotWords(final HotWordResult result) {
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
-            });
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(HotWordListener listener) {
+                listener.onResult(result);
+            }
+        });
     }
 
     @Override
     public void onSetHotWords(final HotWordResult result) {
-        if (listener != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onPartialResult(result);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(HotWordListener listener) {
+                listener.onPartialResult(result);
             }
-          }
         });
-        }
     }
 
     /**
@@ -110,7 +103,51 @@
     }
 
     public void setListener(HotWordListener listener) {
-        this.listener = listener;
+        setListener(listener, mainExecutor);
+    }
+
+    /**
+     * Calls listener on executor, which must not be null, instead of the main thread. Pass a serial
+     * executor if order matters, and clear the listener (null) before shutting the executor down,
+     * because a rejected task throws inside the HotWordClient callback.
+     */
+    public void setListener(HotWordListener listener, Executor executor) {
+        target = listener == null ? null : new Target(listener, executor);
+    }
+
+    private void dispatch(final Delivery delivery) {
+        // The target is read twice. Nothing is queued when no listener is set at callback time, and
+        // one cleared before the task runs drops the result. If the listener now set uses another
+        // executor, the result is queued again there.
+        final Target queued = target;
+        if (queued == null) {
+            return;
+        }
+        queued.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Target current = target;
+                if (current != null && current.executor != queued.executor) {
+                    dispatch(delivery);
+                } else if (current != null) {
+                    delivery.deliverTo(current.listener);
+                }
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliverTo(HotWordListener listener);
+    }
+
+    private static class Target {
+        final HotWordListener listener;
+        final Executor executor;
+
+        Target(HotWordListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 
     /**
